The language screen always lists its 24 choices in one fixed order, whoever is looking at it. Someone whose saved language is Arabic or Filipino has to scroll to the last rows to find it, and someone whose phone is set to Korean gets no help on first launch.

The saved language should come first in the grid, followed by the other languages set on the device that we offer, in the user's order of preference. All remaining choices should follow in today's order. No choice may disappear or show up twice, and the stored language codes must not change.

The grid is filled from a hand-written sequence of `list.add` calls, and insertion order is display order. That sequence starts with `en`, `hi`, `pa`, `zh` and ends with `gu`, `ar`, `fil`, and it is the same on every opening. Nothing about the user goes into it, although `selectedLanguageCode` has already been read from the preferences a few lines earlier.

With 24 entries in two columns there are 12 rows, which is probably more than most phones show at once. The people who pay for this are those whose language sits low in the list. They also have the most reason to need the screen, because until they find their entry they may be reading labels in a language they don't know well.

Two sources tell me which entries matter to a user. The first is the saved code, which is the choice the app already works with. The second is the list of languages in the system settings, which is the only hint available before anything has been saved. I want the saved code first, then the device languages in their own order, then everything else exactly as it is ordered now.

When nothing is saved, `selectedLanguageCode` falls back to `en`. I considered letting the device languages go ahead of that fallback, but then the entry that counts as selected would move to a later cell depending on the phone. Keeping the selected entry first is one simple rule. Since the grid has two columns, the first other device language still lands beside it in the top row.

Scrolling the `RecyclerView` to the saved entry would be a smaller alternative. It does nothing for a first launch, though, where the saved code is only the `en` fallback. It would also open the screen in the middle of the list and hide the entries above. Reordering covers both cases and leaves the grid starting at its top.

To reorder the choices I need them as data rather than as statements. I therefore put the drawable and code pairs into a `languageOptions` list in the companion, in the present sequence, and create the `LanguageItem` objects from the ordered result in `buildLanguageItems`. Fresh items are made for each activity instance, as today, so no mutable `LanguageItem` is shared between instances. The result is still an `ArrayList<LanguageItem>`, so the cast that hands it to the adapter works as before.

The device languages must come from `Resources.getSystem()` and not from the activity's own resources. The class extends `LocaleAwareActivity`, which probably applies the app language to its configuration. If I read that configuration, I would most likely get the saved language back and learn nothing about the phone. `Locale.getDefault()` carries the same risk if the base class sets it.

From API 24 the configuration holds a `LocaleList`, and before that a single `locale`. I branch on `Build.VERSION.SDK_INT` and turn both into a plain list. The older field is deprecated, so `deviceLanguageCodes` carries a suppression for that warning. On an older phone only one device language can be promoted, which is still useful.

Codes need some care. The list uses `in` for Indonesian, while `Locale.getLanguage()` returns either `in` or `id` depending on the runtime. Filipino is `fil` in the list, but a locale may carry the older `tl`. `toOptionCode` maps `id` to `in` and `tl` to `fil`, and passes every other language through. The codes in the list itself stay as they are, because the saved preference probably holds them and resource lookup probably depends on them.

Take a user with `ko` saved and a phone set to Korean and then Japanese. Under the present lines Korean is the 11th entry, so it starts row 6, and Japanese is the 10th, at the end of row 5. Under the new lines the leading codes are `ko`, `ko`, `ja`, which `distinct` reduces to `ko`, `ja`. The grid then begins `ko`, `ja`, `en`, `hi`, `pa` and goes on in the old sequence without the two promoted entries.

Now take a first launch on a phone set to Filipino and then US English, with nothing saved. Today `fil` is the 24th entry, in the last cell of row 12. With the new ordering the leading codes are `en`, `fil`, `en`, so the top row holds `en` and `fil`, and `hi` opens the second row. A user with `en` saved and a phone only in English sees the order they see now.

Some codes match nothing. A phone set to Swedish, or a saved value that is not on offer, finds no pair, and `mapNotNull` skips it. Because the remainder is made by filtering `languageOptions` against the promoted pairs, every choice appears exactly once whatever the input is. I match on language only and ignore the region, so English (India) promotes `en` and does not guess at Hindi.

`OptionAdapter` decides which entry is selected by comparing `SelectLanguageActivity.selectedLanguageCode` with the code of the item at the bound position, so it follows any order, and the companion field keeps its name and type. What still has to be checked is `LanguageSelectionCallback`. If it worked from a bare position against a list of its own it would pick the wrong language, though it probably receives the item or its code. The order is computed once in `onCreate`, so this class does not move entries around while the user is tapping.

I keep `orderLanguageOptions` and `toOptionCode` free of any activity state and make them internal, so a plain unit test can reach them. Tests should pin the two examples above, an unknown saved code leaving the sequence untouched, and a result of 24 distinct codes for any input. They should also check that a `Locale` built from `id` gives `in` and that one built from `tl` gives `fil`. Reading the system configuration is thin enough to check by hand on a phone with two or three languages set.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of language choices, each built from a flag drawable and a language
- * code. When ActivityHelper.isAppStoreDownloaded reports true, it also starts a native ad request.
+ * code. The saved language comes first, then the other languages set on the device, then the rest
+ * in a fixed order.
+ * When ActivityHelper.isAppStoreDownloaded reports true, it also starts a native ad request.
  * The ad unit id is picked from a stored request counter, and that counter is bumped before the
  * request goes out, whatever the load's outcome. The saved language code is read into the
  * companion's selectedLanguageCode before the OptionAdapter is built, and item clicks go to a
@@ -11,6 +13,8 @@
 import adapters.OptionAdapter
 import com.google.android.gms.ads.AdLoader.Builder as AdLoaderBuilder
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 import callbacks.ValueCallback
 import app.util.ActivityHelper
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
+import java.util.Locale
 
 class SelectLanguageActivity : LocaleAwareActivity() {
 
@@ -32,6 +37,9 @@
      * must not be read before onCreate.
      */
     lateinit var mBinding: SelectAppBinding
+    /**
+     * Receives its items in onCreate, already in display order.
+     */
     lateinit var adapter: OptionAdapter
     /**
      * Taken from the launching intent's "isEnter" extra, and false when that extra is missing.
@@ -107,40 +115,15 @@
         val sharedPreferences =
             getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // Falls back to "en" when nothing is saved; the companion field is lateinit, so reading it
-        // before this assignment throws.
+        // before this assignment throws. buildLanguageItems relies on it to pick the first entry.
         selectedLanguageCode =
             sharedPreferences.getString("SelectedLanguageCode", "en").toString()
         isEnter = intent.getBooleanExtra("isEnter", false)
 
         mBinding.backButton.setOnClickListener(ActivityClickListener(this, 11));
 
-        // Insertion order is display order: the 24 entries fill 12 rows of the two-column grid,
-        // and each code is used exactly as written here.
-        val list = arrayListOf<LanguageItem>()
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_usa; code = "en" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_hindi; code = "hi" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_punjabi; code = "pa" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_chainese; code = "zh" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_nederland; code = "nl" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_france; code = "fr" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_germany; code = "de" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_indonasia; code = "in" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_italy; code = "it" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_japan; code = "ja" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_korea; code = "ko" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_malaysia; code = "ms" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_portuguesi; code = "pt" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_russia; code = "ru" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_spain; code = "es" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_thailand; code = "th" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_turkish; code = "tr" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_vietnamese; code = "vi" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_bangla; code = "bn" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_tamil; code = "ta" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_hasa; code = "ha" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_india; code = "gu" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_arabic; code = "ar" })
-        list.add(LanguageItem().apply { iconRes = R.drawable.language_filipino; code = "fil" })
+        // List order is display order: the 24 entries fill 12 rows of the two-column grid.
+        val list = buildLanguageItems()
 
         val itemClickListener = LanguageSelectionCallback()
 
@@ -151,6 +134,7 @@
             items = list as ArrayList<LanguageItem?>
             clickListener = itemClickListener as ValueCallback
         }
+        // Cells fill row by row, so the saved language and the entry after it share the top row.
         val layoutManager = GridLayoutManager(this, 2)
         // recyclerView is nullable on the binding, so !! throws if the inflated layout has no such
         // view.
@@ -158,6 +142,33 @@
         mBinding.recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Creates one new item per language option. selectedLanguageCode must be set before this call.
+     */
+    private fun buildLanguageItems(): ArrayList<LanguageItem> {
+        val items = arrayListOf<LanguageItem>()
+        for ((flagRes, languageCode) in orderLanguageOptions(selectedLanguageCode, deviceLanguageCodes())) {
+            items.add(LanguageItem().apply { iconRes = flagRes; code = languageCode })
+        }
+        return items
+    }
+
+    /**
+     * Languages from the system settings, in the user's order. They are read from the system
+     * resources because this activity's own configuration may carry the app language instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 the configuration holds a single locale.
+        val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { index -> configuration.locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { locale -> toOptionCode(locale) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -168,8 +179,62 @@
     companion object {
         /**
          * Lives in the companion, so there is one value for the whole class, overwritten by each
-         * onCreate.
+         * onCreate. The entry with this code is placed first in the grid.
          */
         lateinit var selectedLanguageCode: String
+
+        /**
+         * Every choice on offer, as flag drawable and language code. Entries that are not moved to
+         * the front are shown in this order, and each code is used exactly as written here.
+         */
+        private val languageOptions = listOf(
+            R.drawable.language_usa to "en",
+            R.drawable.language_hindi to "hi",
+            R.drawable.language_punjabi to "pa",
+            R.drawable.language_chainese to "zh",
+            R.drawable.language_nederland to "nl",
+            R.drawable.language_france to "fr",
+            R.drawable.language_germany to "de",
+            R.drawable.language_indonasia to "in",
+            R.drawable.language_italy to "it",
+            R.drawable.language_japan to "ja",
+            R.drawable.language_korea to "ko",
+            R.drawable.language_malaysia to "ms",
+            R.drawable.language_portuguesi to "pt",
+            R.drawable.language_russia to "ru",
+            R.drawable.language_spain to "es",
+            R.drawable.language_thailand to "th",
+            R.drawable.language_turkish to "tr",
+            R.drawable.language_vietnamese to "vi",
+            R.drawable.language_bangla to "bn",
+            R.drawable.language_tamil to "ta",
+            R.drawable.language_hasa to "ha",
+            R.drawable.language_india to "gu",
+            R.drawable.language_arabic to "ar",
+            R.drawable.language_filipino to "fil"
+        )
+
+        /**
+         * Puts the selected language first, then the device languages, then all other options.
+         * Codes that are not on offer are skipped, and every option appears exactly once.
+         */
+        internal fun orderLanguageOptions(
+            selectedCode: String,
+            deviceCodes: List<String>
+        ): List<Pair<Int, String>> {
+            val leading = (listOf(selectedCode) + deviceCodes).distinct()
+                .mapNotNull { code -> languageOptions.find { it.second == code } }
+            return leading + languageOptions.filterNot { it in leading }
+        }
+
+        /**
+         * Maps a locale to the code used in languageOptions. Indonesian can be reported as "id" or
+         * "in", and Filipino as "tl" or "fil", depending on the runtime.
+         */
+        internal fun toOptionCode(locale: Locale): String = when (val language = locale.language) {
+            "id" -> "in"
+            "tl" -> "fil"
+            else -> language
+        }
     }
 }
